The wheel can only be moved by code to an absolute index. Previous and next buttons beside a wheel have to work out the target index themselves, and they cannot choose how long the animation takes. The wheel should offer an animated scroll by a number of items, with a caller-chosen duration, that stops at the ends of a non-cyclic wheel.

Today the only programmatic movement is `setCurrentItem(index, animated)`. When animated, it works out `steps` from the target index, calls `startScrolling()`, resets `lastScrollerY`, stops the Scroller and starts a new scroll over `-steps * itemHeight - scrollingOffset` with the fixed `SCROLL_DURATION`. A caller who wants "two items down" has to read `getCurrentItem()` and add the count. On a non-cyclic wheel they also have to clamp the result, because an index outside the items is simply ignored. There is no way to ask for a slower or faster move.

I will move the Scroller setup into a private helper that takes a step count and a duration. `setCurrentItem` calls it with `SCROLL_DURATION`, so its behaviour stays exactly as it is, and the comment explaining the negated distance moves along with the code. A new public `scroll(items, duration)` calls the same helper with the caller's count. The helper computes no target index. For a non-cyclic wheel that runs past an end, `doScroll` already reports `stopped`, and `computeScroll` then force-finishes the Scroller and ends the scroll. So clamping during the animation happens for free. Sending these requests through `setCurrentItem` would not work, because it would ignore or wrap the index and impose the fixed duration.

There are two edge cases. Before the first `onMeasure`, `itemHeight` is 0 and nothing can animate. In that case `scroll` jumps instead: it wraps the index on a cyclic wheel and clamps it to 0..count-1 otherwise, then calls `setCurrentItem(target, false)`. Second, a request for zero items while the wheel is already at rest does nothing. Otherwise a zero-length Scroller run would fire a start and a finish to scrolling listeners with no movement. An empty adapter also does nothing. A test should check that the animation ends on the right item, that the end is clamped, and that there is exactly one start and one finish callback.

For example, with itemHeight 40, offset 0, current item 2 and four items, `scroll(3, 300)` runs the Scroller over -120 px for 300 ms. The wheel passes item 3, `doScroll` clamps at `count - 1` and reports `stopped`, and the wheel rests on 3. Today the same request needs `setCurrentItem(5, true)`, which is ignored. Before measuring, the same call jumps straight to item 3.

@@ -185,15 +185,7 @@
                     steps += count;
                 }
             }
-            startScrolling();
-            lastScrollerY = 0;
-            scroller.forceFinished(true);
-            // A positive delta moves the items down and lowers currentItem, so the distance is
-            // negated. Taking away the current offset makes the wheel end at rest. For example,
-            // with steps 3, itemHeight 40 and offset 10, the distance is -130; the offset becomes
-            // -120, which is three items forward, and then 0.
-            scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollingOffset, SCROLL_DURATION);
-            invalidate();
+            startAnimatedScroll(steps, SCROLL_DURATION);
         } else {
             // Stops any running scroll, so computeScroll does not move the wheel again after the
             // jump.
@@ -210,6 +202,35 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Animates the wheel by items over duration milliseconds; a positive count moves to later
+     * items. A non-cyclic wheel stops at its first or last item. Before the first measure it jumps.
+     */
+    public void scroll(int items, int duration) {
+        int count = getItemsCount();
+        if (count == 0 || (items == 0 && scrollingOffset == 0)) {
+            return;
+        }
+        if (itemHeight == 0) {
+            int index = currentItem + items;
+            setCurrentItem(cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index)), false);
+            return;
+        }
+        startAnimatedScroll(items, duration);
+    }
+
+    private void startAnimatedScroll(int steps, int duration) {
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.forceFinished(true);
+        // A positive delta moves the items down and lowers currentItem, so the distance is
+        // negated. Taking away the current offset makes the wheel end at rest. For example,
+        // with steps 3, itemHeight 40 and offset 10, the distance is -130; the offset becomes
+        // -120, which is three items forward, and then 0.
+        scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollingOffset, duration);
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
